A caller that gets the answer to a captcha-protected verification code request can only learn what happened by asking one yes/no question after another. When the server sends no code, or one the client does not know, every answer is no, and nothing says that the result was not recognised, so a screen can easily stay silent. Give callers a single outcome for every response that they can branch on, including an explicit one for unrecognised codes, plus a direct yes/no check for that case. The existing checks must keep giving the answers they give today.

The response entity carries a raw returnCode string and a set of boolean methods on top of it. Each method compares one constant with the string: isEncryptError asks ENCRYPT_ERROR.equals(returnCode), isFrequency asks FREQUENCY.equals(returnCode), and so on down to isSendSuccess. Each is correct alone, and none throws on a null code because the constant is on the left of equals.

The weakness is in what they add up to. A send has one outcome, but the entity offers it only as seven separate questions. Whoever handles the response has to ask them in a chain, and nothing ties that chain to the list of codes. If somebody forgets one, the compiler has no opinion and the user sees nothing for that result.

The second gap is the leftover case. The comment over the constants says it outright: a null or unlisted code makes every predicate false. So "the server said something we do not know" is expressed only by the absence of seven other answers. The popup that uses this request has its own failure handler taking the entity, and such a handler is where a missing final branch would hurt: the request has failed, no check matches, and no message is chosen.

I want one value per response. An enum fits, because the codes form a small closed list plus "anything else", and a caller can switch over it. I call it SendResult, with one constant per known code, using the same names as the string constants, and UNKNOWN for the rest. The entity exposes it through getSendResult, and I add isUnknownResult so that code written in the predicate style can ask about the leftover case too.

The mapping lives in a static method on the enum, SendResult.of, written as a switch over the string constants. I consider giving each enum constant its code as a field and looping over values(), which is shorter. The switch has an advantage that matters here: the labels are compile-time constants, so if two codes are ever given the same value the class stops compiling. With the loop, the first match would win quietly. UNKNOWN would also need a null code in its field and a special case in the loop to go with it.

Switching on a null string throws a NullPointerException, which the present equals calls never do. The method therefore handles null first and returns UNKNOWN. That has to be there from the start, because the predicates are going to run through the same path and a response without the field must not begin to crash them.

I could leave the predicates as they are and only add the new method. Then the relation between codes and meanings would exist twice, and a later change to one could miss the other. Having each predicate compare getSendResult() with its constant keeps a single mapping, and isSendFailed and getSendResult cannot disagree. The cost is a string switch per call, which is nothing next to a network round trip.

Two inputs show the effect. With returnCode "-4", which is FAILED, isSendFailed is true today and the other checks are false. Afterwards the switch yields SendResult.FAILED, isSendFailed is still true, the other old checks are still false, and isUnknownResult is false. With "-99", which is not a known code, all the checks are false today and that is all a caller can find out. Afterwards they are all still false, but getSendResult gives UNKNOWN and isUnknownResult is true. A null code behaves like "-99" in both cases.

Matching stays exact. A string switch compares with equals semantics, so "0" is the only success, as the comment on isSendSuccess says, and something like "00" or " 0" lands in UNKNOWN instead of being trimmed or parsed into a success. I do not want to be more lenient here than the present code is. The raw string remains available through getReturnCode, so a caller that wants to put the unknown code into a message still can.

I compute the outcome on each call and do not store it. returnCode is a public field that is probably filled in by the JSON mapping after construction, so a value worked out in the constructor would be wrong, and one remembered on first use could go stale if the field is set again. Leaving out a new field also means the entity declares the same data as before, and nothing about the request or the response format moves.

UNKNOWN does not mean "failed". FAILED is a specific code from the server, while UNKNOWN only says that the client has no name for the answer. Folding the second into the first would make isSendFailed true for codes where it is false now, which existing callers may notice. Keeping them apart leaves the decision to the screen, and most screens will probably treat both with a general message. The enum also says nothing about whether a retry makes sense, because the codes themselves do not establish that.

Two comments need care. The one on the constants claims that a null or unlisted code makes every predicate below false, which stops being true once isUnknownResult sits among them, so it has to describe the mapping to UNKNOWN instead. The header sentence about Entity mapping returnCode to a predicate for each known result should also mention the single outcome. The comment on isSendSuccess remains accurate.

A test should set returnCode on an entity to each listed constant and check that getSendResult returns the constant of the same name, that the matching predicate is true and that all the others, isUnknownResult included, are false. That pins the old answers and the new ones together. It should then repeat the check with null, an empty string and "-99", expecting UNKNOWN, a true isUnknownResult and false everywhere else. One more case is worth having: change returnCode on the same entity from "-4" to "0" and check that the outcome follows, so that nobody later adds a remembered value without noticing.

@@ -2,7 +2,8 @@
  * Sends a verification code like SendVerCode, but to the sendVerCodeCaptcha path and with a
  * captcha validate string instead of a picture code. The constructor stores mobilePhone,
  * requestType and validate, and builds encryptCode from the phone and device id. The form fields
- * are posted to the login host, and Entity maps returnCode to a predicate for each known result.
+ * are posted to the login host. Entity maps returnCode to one SendResult, which is UNKNOWN for a
+ * code that is not listed, and offers a predicate for each of these results.
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -77,6 +78,51 @@
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/sendVerCodeCaptcha.do"), getRequestMap());
     }
 
+    /**
+     * The outcome of one send request. Every returnCode has exactly one, so a caller can switch
+     * over it instead of asking the Entity predicates one after another.
+     */
+    public enum SendResult {
+        SUCCESS,
+        FAILED,
+        ENCRYPT_ERROR,
+        FREQUENCY,
+        PHONE_HAS_REGISTERED,
+        PHONE_NOT_REGISTER,
+        LIMITED,
+        /**
+         * The code is null or not a listed one; Entity.getReturnCode still gives the raw value.
+         */
+        UNKNOWN;
+
+        /**
+         * Codes must match exactly: "0" is SUCCESS, but "00" is UNKNOWN.
+         */
+        static SendResult of(String returnCode) {
+            if (returnCode == null) {
+                return UNKNOWN;
+            }
+            switch (returnCode) {
+                case Entity.SUCCESS:
+                    return SUCCESS;
+                case Entity.FAILED:
+                    return FAILED;
+                case Entity.ENCRYPT_ERROR:
+                    return ENCRYPT_ERROR;
+                case Entity.FREQUENCY:
+                    return FREQUENCY;
+                case Entity.PHONE_HAS_REGISTERED:
+                    return PHONE_HAS_REGISTERED;
+                case Entity.PHONE_NOT_REGISTER:
+                    return PHONE_NOT_REGISTER;
+                case Entity.LIMITED:
+                    return LIMITED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @FormUrlEncoded
@@ -87,8 +133,9 @@
     public static class Entity extends ZNResp {
 
         /**
-         * These are the known returnCode values, the same set as SendVerCode's; a null or unlisted
-         * code makes every predicate below false.
+         * These are the known returnCode values, the same set as SendVerCode's. SendResult.of maps
+         * each of them to the outcome of the same name, and a null or unlisted code to UNKNOWN, for
+         * which isUnknownResult is the only true predicate below.
          */
         public static final String SUCCESS = "0";
         public static final String FAILED = "-4";
@@ -104,35 +151,50 @@
             return returnCode;
         }
 
+        /**
+         * Never null. It is worked out from returnCode on each call, so it follows the field.
+         */
+        public SendResult getSendResult() {
+            return SendResult.of(returnCode);
+        }
+
         public boolean isEncryptError() {
-            return ENCRYPT_ERROR.equals(returnCode);
+            return getSendResult() == SendResult.ENCRYPT_ERROR;
         }
 
         public boolean isFrequency() {
-            return FREQUENCY.equals(returnCode);
+            return getSendResult() == SendResult.FREQUENCY;
         }
 
         public boolean isLimited() {
-            return LIMITED.equals(returnCode);
+            return getSendResult() == SendResult.LIMITED;
         }
 
         public boolean isPhoneNotRegister() {
-            return PHONE_NOT_REGISTER.equals(returnCode);
+            return getSendResult() == SendResult.PHONE_NOT_REGISTER;
         }
 
         public boolean isPhoneRegistered() {
-            return PHONE_HAS_REGISTERED.equals(returnCode);
+            return getSendResult() == SendResult.PHONE_HAS_REGISTERED;
         }
 
         public boolean isSendFailed() {
-            return FAILED.equals(returnCode);
+            return getSendResult() == SendResult.FAILED;
         }
 
         /**
          * Entity.SUCCESS is "0", so a returnCode of exactly "0" is the only success.
          */
         public boolean isSendSuccess() {
-            return Entity.SUCCESS.equals(returnCode);
+            return getSendResult() == SendResult.SUCCESS;
+        }
+
+        /**
+         * True when returnCode is null or not a listed code; isSendFailed is false then, because
+         * it stands for the server's own FAILED code only.
+         */
+        public boolean isUnknownResult() {
+            return getSendResult() == SendResult.UNKNOWN;
         }
     }
 }
